Restoring a keyword from a parcel relies on four identical, unlabelled string reads, so matching them to the written order means counting arguments, and that ordering rule is explained twice. The creator is also untyped and hands back a plain Object. Make the two halves of the layout easy to compare, explain the rule once, and give the creator its real type. Parcel layout and existing callers must stay unaffected.

The parcel layout of a keyword is four strings in a fixed order: id, groupId, topicId, name. writeToParcel spells that out with one named field per write, but createFromParcel passes four bare parcel.readString() calls straight into the constructor. On the read side only a comment says which string is which, so checking it means counting arguments and knowing that Java evaluates them left to right. The rule is then explained twice, once in each method, with newArray sitting between them.

The simplest cure is to give each read a local named after its field, and to put writeToParcel directly ahead of the creator so the four writes and the four reads sit close together in the same order. One comment above the writes can then carry the whole rule, including that TopicGroupModel parcels its keywords through these methods. The evaluation-order remark is no longer needed, because separate statements make the sequence plain. I considered writing the strings as a single array, which would shorten both sides, but that changes what goes into the parcel, and the layout has to stay as it is.

The raw Parcelable.Creator is part of the same awkwardness: createFromParcel is declared to return Object and newArray to return Object[], although they build a TopicKeywordModel and a TopicKeywordModel[]. Typing both the CREATOR field and the nested class says what is really produced. The two need to go together, since leaving the field raw would still give callers an Object. TopicGroupModel casts the result of CREATOR.createFromParcel to TopicKeywordModel; that cast becomes redundant but still compiles and yields the same object. CREATOR keeps its name, which Android looks up, and the nested class stays public under its current name.

Take a keyword with id "k1", groupId "g2", topicId "t3" and name "Rain". Today the writes put "k1", "g2", "t3", "Rain" into the parcel, and the four inline reads hand them to the constructor in that order. With named locals, id receives "k1", groupId "g2", topicId "t3" and name "Rain", and the constructor gets the same four arguments. If somebody later swapped only the groupId and topicId writes, both forms would compile and restore groupId as "t3" and topicId as "g2". The compiler cannot catch that in either form, because all four are strings; the gain is that the mismatch shows when the two lists are read together.

The h.e check on the parcel stays ahead of the first read, and all four reads still finish before the constructor runs. A test should round-trip a keyword with four distinct values, since equal values would hide a swap, and compare each field separately. Writing two keywords back to back and reading both would also pin that each consumes exactly four strings, which is what reading a group depends on. For newArray, an argument of 3 should still give a TopicKeywordModel array of length 3.

@@ -17,7 +17,7 @@
      * Android looks this field up by name, and TopicGroupModel calls it directly to read each
      * keyword of a group.
      */
-    public static final Parcelable.Creator CREATOR = new TopicKeywordModelCreator();
+    public static final Parcelable.Creator<TopicKeywordModel> CREATOR = new TopicKeywordModelCreator();
     public final String id;
     public final String groupId;
     public final String topicId;
@@ -79,29 +79,32 @@
         return ViewHelper.finishWithString(sb, this.name, ")");
     }
 
-    public static final class TopicKeywordModelCreator implements Parcelable.Creator {
-        @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
-            h.e(parcel, "in");
-            // Java evaluates arguments left to right, so the four reads fill id, groupId, topicId
-            // and name in the order writeToParcel wrote them. Reordering either side alone would
-            // swap field values.
-            return new TopicKeywordModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
-        }
-
-        @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int i) {
-            return new TopicKeywordModel[i];
-        }
-    }
-
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         h.e(parcel, "parcel");
-        // The write order must match the argument order of the creator's constructor call.
+        // These writes and the reads in createFromParcel below must list the fields in the same
+        // order. Reordering either side alone would swap field values, and TopicGroupModel parcels
+        // its keywords through both.
         parcel.writeString(this.id);
         parcel.writeString(this.groupId);
         parcel.writeString(this.topicId);
         parcel.writeString(this.name);
     }
+
+    public static final class TopicKeywordModelCreator implements Parcelable.Creator<TopicKeywordModel> {
+        @Override // android.os.Parcelable.Creator
+        public final TopicKeywordModel createFromParcel(Parcel parcel) {
+            h.e(parcel, "in");
+            String id = parcel.readString();
+            String groupId = parcel.readString();
+            String topicId = parcel.readString();
+            String name = parcel.readString();
+            return new TopicKeywordModel(id, groupId, topicId, name);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final TopicKeywordModel[] newArray(int i) {
+            return new TopicKeywordModel[i];
+        }
+    }
 }
